When the contact photo layout loses more than one of the views this binding needs, the binding reports only the first missing id. It then stops at the next one only after the layout is fixed and rebuilt. Renaming or reworking the preview card or the sample contact row therefore turns into a cycle of fix, rebuild and crash.

Binding should still fail before any partly filled object escapes. The failure should name every required view that is missing, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today.

The private constructor fills five views: animatedView, previewFrame, previewImage, and the two halves of ContactPart, the contact row and photo_small. Each one goes through required. Today required calls ViewBindings.findChildViewById and throws a NullPointerException as soon as the result is null. The message reads "Missing required view with ID: " followed by the full resource name. The first gap therefore ends construction, and nothing about the later lookups is ever learned. For a layout that is edited by hand, several ids often go missing together, for example when the preview card is restructured. In that case the current behaviour reveals them one rebuild at a time.

What I want is to run every lookup, remember which ids came back empty, and throw once at the end. The guarantee in the header comment, that no partly filled binding is returned, has to survive. It does, because the throw still happens inside the constructor. The half-built object, whose final fields may hold null, never reaches a caller. Java allows final fields to be assigned null and then abandoned by an exception, so the fields can stay final and keep their names and types.

I considered a separate pass that checks a fixed array of required ids before any assignment and then assigns through the old throwing helper. That would list every id twice, once in the array and once in the constructor, and the two could drift apart. Threading a list through required keeps each id in one place, next to the field it fills. The helper stays private, so changing its signature affects only this class.

The new required takes the root, the id and a List of Integer. It returns the view or null, and it adds the id to the list when the lookup fails. The constructor creates an ArrayList before the first lookup. After the ContactPart is built, it checks whether the list is empty. If it is not, it throws the exception built by a small helper, missingViews. That needs imports for java.util.ArrayList and java.util.List. The casts to MaterialCardView, ShapeableImageView, LinearLayout and ImageView are all legal on null, so a missing view reaches the final check without failing earlier. The ContactPart constructor only stores its two arguments, so building it with nulls is harmless before the throw.

The message has to stay compatible. Code or people who match on "Missing required view with ID: " for the common single-gap case should see exactly that text. So missingViews joins the resource names with ", " in lookup order. When the list holds one id, it uses the old prefix unchanged. When it holds more, it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it still works.

Take a layout where preview_frame and photo_small are both absent. Today required throws on preview_frame with "Missing required view with ID: " plus that id's resource name, and photo_small goes unreported. With the new lines, all five lookups run and the list holds preview_frame, then photo_small. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If only animated_view is missing, both versions produce the same text: the single-id prefix followed by animated_view's resource name.

Some edge cases stay as they are. A view that exists with the wrong type still fails at its cast with a ClassCastException at that point. This change is about absent views only, and the cast comment on animatedView stays true. A root that is not a FrameLayout still fails in bind before the constructor runs. getResourceName is still called only when something is missing, so the success path does no extra resource work beyond allocating an empty list. Lookup order follows field order, so the reported order is stable and readable.

On the callers' side, ContactPhotoFragment probably inflates the binding lazily through the no-argument inflate. It only sees a different message when two or more views are missing at once. Every existing inflate and bind path still funnels into the same constructor, so there is nothing to change there.

The header comment currently says required "throws at the first id it cannot find". That becomes false, so I reword it to say the constructor notes every missing id and throws once. The comment inside required that describes failing "at once" also needs to move. Its example about animated_view now belongs with the message helper. I also add a short comment in the constructor explaining why all lookups run before reporting.

A test should pin down three things. First, a layout missing exactly one id produces the old single-id message verbatim. Second, a layout missing two or more ids names all of them, in field order, under the plural prefix. Third, a complete layout still binds every field to a non-null view.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the layout_pro_contact_photo tree and fills final fields with the sliding
  * card, the preview frame and image, and the sample contact. Every inflate path goes through bind
- * into the private constructor. The constructor resolves each child with required, which throws at
- * the first id it cannot find. As a result, no partly filled binding is ever returned.
+ * into the private constructor. The constructor resolves every child with required, which notes
+ * each id it cannot find, and then throws once, naming all of them. As a result, no partly filled
+ * binding is ever returned.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvovo.phoneapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout_pro_contact_photo.xml (pro showcase: contact photos on the call screen): the sliding card, the preview frame and image and the sample contact.
@@ -44,15 +48,21 @@
 
   private PhotoLayoutBinding(final FrameLayout rootView) {
     this.rootView = rootView;
+    // Every id is looked up before anything is reported, so a broken layout names all of its
+    // missing views in one exception instead of one per rebuild.
+    final List<Integer> missing = new ArrayList<>();
     // The cast to View adds no check, so whatever view type carries this id in the layout is
     // accepted.
-    this.animatedView = (View) required(rootView, R.id.animated_view);
-    this.previewFrame = (MaterialCardView) required(rootView, R.id.preview_frame);
-    this.previewImage = (ShapeableImageView) required(rootView, R.id.preview_image);
+    this.animatedView = (View) required(rootView, R.id.animated_view, missing);
+    this.previewFrame = (MaterialCardView) required(rootView, R.id.preview_frame, missing);
+    this.previewImage = (ShapeableImageView) required(rootView, R.id.preview_image, missing);
     // The contact row and its small photo are both looked up from the page root rather than from
     // the row, so photo_small is found wherever it sits in the tree.
-    this.contact = new ContactPart((LinearLayout) required(rootView, R.id.contact),
-        (ImageView) required(rootView, R.id.photo_small));
+    this.contact = new ContactPart((LinearLayout) required(rootView, R.id.contact, missing),
+        (ImageView) required(rootView, R.id.photo_small, missing));
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
   }
 
   @Override
@@ -81,14 +91,29 @@
     return new PhotoLayoutBinding((FrameLayout) rootView);
   }
 
-  private static View required(final View rootView, final int id) {
-    // A missing child fails at once with the id's resource name, for example the name of
-    // R.id.animated_view when the card is absent.
+  private static View required(final View rootView, final int id, final List<Integer> missing) {
+    // A missing child is noted rather than thrown at once, so the lookups that follow still run.
     final View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missing.add(id);
     }
     return view;
   }
+
+  private static NullPointerException missingViews(final View rootView,
+      final List<Integer> missing) {
+    // One missing child keeps the single-id message with its resource name, for example the name
+    // of R.id.animated_view when the card is absent; several are listed in lookup order.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + names);
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
+  }
 }
